MapSchedule sorts its slots by day and start time, but it uses the sorted records only for equality, hashing and text. A screen or controller that holds a schedule cannot ask it which mowing slot comes next, and would have to rebuild the order from the raw slots itself. Let callers give a day and a time of day and get the enabled slots in the order in which they will start from then on, continuing into the following week, and also just the first of them. Disabled slots must not appear. Sorting, equality and text output must stay as they are.

The header comment sums up the present state: the Slot records are sorted by day, start, end and serial number, and they serve equality, hashing and text. buildSchedule does the sorting work, yet the class offers no question that the order could answer. The most natural question for a weekly schedule is what runs next, and that is the gap I want to close.

The need is plausible from how the class is used elsewhere in the program. MapPlot builds a MapSchedule from the raw schedule and exposes it through a StateFlow, and RefreshViewModel keeps one in a MutableLiveData. Code at that end holds a finished MapSchedule, so the answer should come from this object and not from a second sort of the raw slots. Both the constructor call and the handle call stay valid, because I only add members.

A query needs a point in the week, which is a day together with a time. I introduce a small nested data class, WeekTime, which is Comparable and orders by day first and then by time. Each Slot gets a derived property, begin, that returns its own WeekTime. I could instead pass day and time separately and compare them by hand in the query, but the rule "day first, then start time" would then exist once in the comparator and once in the query. With WeekTime, buildSchedule sorts by begin and the query compares begin with the requested point, so both rely on the same compareTo.

Replacing the first two sort keys with begin does not change the order. The present comparator compares day and falls through to startTime only when the days are equal, and compareValuesBy in WeekTime does the same with the same two values. The later keys, endTime and serialNumber, still follow. Since begin is declared in the body of Slot and not in its primary constructor, the generated equals, hashCode and toString of the data class ignore it. The text returned by MapSchedule.toString therefore does not change either.

The query itself, upcoming, drops disabled slots and then partitions the rest into those whose begin is at or after the requested point and those that begin earlier. It returns the first group followed by the second. Both groups keep the sorted order, so the result is the weekly cycle rotated to start at the requested point. This needs nothing from the Weekday type beyond the comparison that the sort already uses. I do not compute the number of days between two points, because that would need day arithmetic that these lines do not rely on. The rotation also works whichever day the type places first, as long as its natural order follows the calendar, which is probably so and worth checking.

Take three slots: Monday 09:00 enabled, Wednesday 14:00 disabled and Friday 08:00 enabled. Today a caller can get them only inside the text of toString, with the disabled slot among them. With the new lines, asking from Wednesday 10:00 puts Friday in the first group and Monday in the second, so upcoming returns Friday and then Monday, and nextSlot returns the Friday slot. Asking from Friday 08:01 finds nothing later in the week. The first group is empty, the second holds Monday and Friday, and nextSlot returns Monday, which belongs to the following week.

The boundary needs a decision. I use at or after, so asking from Friday 08:00 exactly returns the Friday slot first, since a slot that starts this very minute should not be postponed by a week. A slot that is already running has begun earlier, so it goes to the end of the list as next week's occurrence. The question of what is running now is a different one, because a slot may run past midnight, and I leave it out. I state both points in the KDoc so that nobody takes nextSlot for a lookup of the current slot.

If no slot is enabled, or the schedule is empty, upcoming returns an empty list and nextSlot returns null. The result is a new list made by the standard collection functions, so a caller never receives the internal list. The query reads _schedule at the time of the call and stores nothing, so it needs no invalidation when the records are recomputed. The header comment has to mention the new use, because its present list of uses would otherwise be incomplete.

A test should pin down the Wednesday and Friday cases above, including the exact 08:00 boundary and the wrap at 08:01. It should also cover a schedule with only disabled slots, for which nextSlot gives null. Two slots with the same day and start but different serial numbers or durations should come back in the sorted order, which guards the remaining sort keys. Finally, a comparison of toString for an unsorted input against the expected order would show that sorting by begin matches the previous keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of app.maps.Slot into Slot records sorted by day, start, end and serial number, and
- * uses them for equality, hashing and text. rebuild recomputes them from the list given at
- * construction. handle sets state, but map must be set by a caller before it is read.
+ * uses them for equality, hashing and text, and to tell which enabled slots start next after a
+ * given point in the week. rebuild recomputes them from the list given at construction. handle
+ * sets state, but map must be set by a caller before it is read.
  */
 package app.mower2
 
@@ -26,8 +27,7 @@
     }
     private fun buildSchedule(list:List<app.maps.Slot>): MutableList<Slot> {
         return list.map { slot -> Slot(slot) }.toMutableList().also {
-            it.sortWith(compareBy<Slot> { s -> s.day }
-                .thenBy { s -> s.startTime }
+            it.sortWith(compareBy<Slot> { s -> s.begin }
                 .thenBy { s -> s.endTime }
                 .thenBy { s -> s.serialNumber })
         }
@@ -47,6 +47,13 @@
             duration = Duration.ofMinutes(slot.duration.toLong() ),
             zones = slot.zones
         )
+
+        /**
+         * Point in the week at which this slot starts. It is derived from day and startTime, so
+         * it takes no part in equals, hashCode or toString.
+         */
+        val begin: WeekTime get() = WeekTime(day, startTime)
+
         override fun getStartTime() = startTime
         override fun getDuration() = duration
         /**
@@ -54,6 +61,16 @@
          * each call.
          */
         override fun getEndTime(): LocalTime = TimeWindow.TimeWindowHelper.getEndTimeOf(this)
+    }
+
+    /**
+     * A point in the week. Points are ordered by day first, then by time within the same day.
+     * The schedule is sorted by this order, and [upcoming] searches it by the same order.
+     */
+    data class WeekTime(val day: Days, val time: LocalTime): Comparable<WeekTime> {
+
+        override fun compareTo(other: WeekTime): Int =
+            compareValuesBy(this, other, { it.day }, { it.time })
     }
 
     lateinit var state:SessionManager
@@ -78,6 +95,27 @@
         this.state = session
     }
 
+    /**
+     * Lists every enabled slot once, in the order in which the slots start from the given point
+     * on. Slots that begin earlier in the week than [from] follow at the end, as they only start
+     * again in the following week.
+     *
+     * A slot that begins exactly at [from] comes first. A slot that is already running at [from]
+     * has begun earlier and is therefore listed with its next start.
+     */
+    fun upcoming(from: WeekTime): List<Slot> {
+        val (ahead, passed) = _schedule
+            .filter { slot -> slot.enabled }
+            .partition { slot -> slot.begin >= from }
+        return ahead + passed
+    }
+
+    /**
+     * The enabled slot that starts next at or after the given point, possibly in the following
+     * week, or null if no slot is enabled.
+     */
+    fun nextSlot(from: WeekTime): Slot? = upcoming(from).firstOrNull()
+
     override fun toString(): String {
         return "MapSchedule(_schedule=$_schedule)"
     }
